The medal feed background list calls its scroll-state callback on every pass that runs its body, even when the value is the same as before. It also says nothing when the list goes away, so a caller that last heard "scrolled" keeps believing it. Callers should hear the initial value once, when the list has actually entered the composition, then only real changes, and a final false if a scrolled list is removed. Replacing the callback alone should not repeat the value. This lets callers treat the callback as an event instead of filtering it themselves.

The body asks ScrollChecks.isScrolled for the current value and immediately hands it to onScrollStateChange. Nothing sits between the two, so each pass that runs the body produces a call. The comment on the field admits this: the callback is invoked on every pass, not only when the value changes. A pass can run for reasons unrelated to scrolling, such as new rows or a changed flag, and the caller cannot tell those calls from a real transition.

The second gap is at the other end of the list's life. The callback fires only from inside the body, and when the list is removed the body simply stops running. If the last value was true, nobody ever takes it back. A caller that uses the value to decorate something around the list, which is probably the usual purpose, keeps that decoration after the list is gone.

Take a list whose passes see false, false, true, true and which is then removed. Today the callback receives false, false, true, true, and the caller is left holding true. What I want is false, true, false: one initial value, one change, and one release. A list that sees false on three passes and is then removed gives three calls today and should give one.

The cause is that there is no memory of what was last reported. I cannot keep that memory in a field of this object, because it is a lambda whose captured values are constructor arguments, and the caller probably builds a new one whenever those values change. A field would start empty each time and the duplicates would return. The memory has to live in the composition, next to the remembered list state.

The runtime's changed call on the composer would be the shortest way to suppress duplicates. It compares a value with its slot and tells me whether to report. It solves only the first half, though, since it offers no moment at which to send the closing false. A remembered object that implements RememberObserver covers both halves: it can hold the last reported value, and the runtime tells it when it enters and leaves the composition. So I choose a small private reporter class.

That choice also settles when the first value is sent. If it went out during the pass, as it does now, swapping one feed for another under the same callback could go wrong: the new list, restored in a scrolled position, would say true while composing, and the old one would then say false as it is forgotten, leaving the caller with the wrong answer. The runtime notifies forgotten objects before newly remembered ones, so sending the first value from onRemembered puts the two calls in the right order. The price is that the initial value arrives once the pass is applied rather than in the middle of it, and the field's comment has to say so.

The same decision makes an abandoned first pass harmless. If the runtime throws the pass away, onRemembered never runs, nothing has been reported, and onAbandoned has nothing to undo. After the reporter is active, later changes still go out during the pass that notices them, just as the present code does, so a scroll away from the top reaches the caller no later than before.

All sending goes through one method that compares with the last reported value. It records the new value before it invokes the callback, so a callback that leads back into the reporter does not see a stale record. Leaving the composition then needs no special condition: it sends false through the same method, which does nothing if false was the last value and reports it if true was. A list that never scrolled therefore departs silently.

The callback itself can change between passes. I store the latest one on every pass, so a later change and the closing false both go to the callback that is current. I do not treat a new callback instance as a reason to repeat the value. Kotlin callers often pass a lambda that is created afresh on each pass, and repeating for each instance would bring back the calls I am trying to remove. A caller that swaps in a callback bound to different state hears only of the next change, which is worth stating in the comment.

The reporter needs a slot with a stable position, so reading and filling it happens inside its own replaceable group, in the same manner as the list state. With two groups in the body, I would rather have both keys side by side as named constants than one bare number here and another further down. The list state's key keeps its value of -940197851, and the new one only has to differ from it. For the slot I test whether the content is a reporter; on the first pass it is not, so one is created and stored.

The constructor and the public fields keep their names, types and order, so the construction in MedalFeedScreens.kt still compiles as it is. What changes for that caller is how often and when its callback runs. If some handler relies on the repeated calls, for example to refresh something on each pass, it would need another trigger; that still has to be checked. The skip branch needs no treatment: it only calls skipToGroupEnd, reports nothing today, and leaves the remembered reporter in place.

A test should compose the list with a recording callback and pin the sequence. Recomposing an untouched list yields a single false. Scrolling adds one true however many passes follow, and returning to the top adds one false. Removing a scrolled list adds a closing false, while removing one at the top adds nothing. Two further cases deserve their own checks: replacing the callback without scrolling must leave the new one uncalled until the next change, and swapping a scrolled list for another scrolled one must end on true.

@@ -4,6 +4,9 @@
  * colored background. MedalFeedListContent supplies the column's rows, and a progress indicator is
  * drawn when requested. All other captured values are handed unchanged to MedalFeedListContent,
  * which emits the rows.
+ *
+ * The scrolled value goes through a ScrollReporter remembered in the composition, so the caller
+ * hears of it only when it changes, and hears false when a scrolled list goes away.
  */
 package app.campaign.animation;
 
@@ -16,6 +19,7 @@
 import app.util.MedalFeedComponents;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RememberObserver;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import graphics.Colors;
@@ -32,9 +36,15 @@
 import widgets.Delays;
 
 public final class MedalFeedBackContent extends Lambda implements Function2 {
+    // Keys of the replaceable groups opened by the body. They have to differ from each other.
+    private static final int LIST_STATE_GROUP = -940197851;
+    private static final int SCROLL_REPORT_GROUP = -940197850;
+
     /**
-     * Invoked with the current scrolled value on every pass that runs the body, not only when that
-     * value changes.
+     * Invoked with the scrolled value once the first pass is applied, and after that only when the
+     * value changes. If the list leaves the composition while reported as scrolled, it is invoked
+     * a last time with false. A replaced callback is not told the old value again; it hears of the
+     * next change.
      */
     public final Function1 onScrollStateChange;
     public final boolean showProgress;
@@ -85,7 +95,7 @@
             // The replaceable group wraps the list state and the last-item observer so their
             // remembered slots keep a stable position. It is closed before the scroll check that
             // follows.
-            composerImpl.startReplaceableGroup(-940197851);
+            composerImpl.startReplaceableGroup(LIST_STATE_GROUP);
             LazyListState listState = ListStateSupport.rememberLazyListState(composerImpl);
             int changedFlags = this.changedFlags;
             // Shifting right by 12 and masking with 112 keeps bits 4 to 6 of the shifted value.
@@ -93,7 +103,7 @@
             ComposeUtils.observeLastItem(listState, this.onReachEnd, composerImpl, (changedFlags >> 12) & 112);
             composerImpl.endReplaceableGroup();
             Boolean scrolled = ScrollChecks.isScrolled(listState, composerImpl);
-            this.onScrollStateChange.invoke(scrolled);
+            rememberScrollReporter(composerImpl).update(this.onScrollStateChange, scrolled);
             Modifier background = CoroutineUtils.background(EmptyModifier.INSTANCE, ComposeSupport.colorResource(R.color.color_mission_feed_back, composerImpl), ComposeSupport.RECTANGLE_SHAPE);
             float outerMargin = MedalFeedComponents.dimensionResource(R.dimen.outer_margin, composerImpl);
             // Used as one of the padding values and passed again as an argument to the progress
@@ -111,4 +121,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the reporter kept at this place in the composition, creating it on the first pass. */
+    private static ScrollReporter rememberScrollReporter(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(SCROLL_REPORT_GROUP);
+        Object remembered = composerImpl.rememberedValue();
+        if (!(remembered instanceof ScrollReporter)) {
+            remembered = new ScrollReporter();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (ScrollReporter) remembered;
+    }
+
+    /** Passes the scrolled value on to the latest callback, leaving out repeated values. */
+    private static final class ScrollReporter implements RememberObserver {
+        private Function1 callback;
+        private Boolean current;
+        private Boolean lastReported;
+        private boolean active;
+
+        void update(Function1 latestCallback, Boolean scrolled) {
+            this.callback = latestCallback;
+            this.current = scrolled;
+            // The first value waits for onRemembered, so that it follows the closing false of a
+            // list that this one replaces.
+            if (this.active) {
+                deliver(scrolled);
+            }
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onRemembered() {
+            this.active = true;
+            deliver(this.current);
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onForgotten() {
+            this.active = false;
+            deliver(Boolean.FALSE);
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onAbandoned() {
+            // The first pass was never applied, so nothing has been reported.
+        }
+
+        private void deliver(Boolean value) {
+            if (!value.equals(this.lastReported)) {
+                this.lastReported = value;
+                this.callback.invoke(value);
+            }
+        }
+    }
 }
